The app list manager copies the cached app list once when it is built and never again, so apps that reach the cache later stay invisible until the whole manager is rebuilt. It should be possible to bring the existing manager's snapshot up to date in place.

Right now the constructor stores the context and then does a single `apps.addAll(AppCache.getApps())`. Its own comment says the copy happens only there, so later changes to `AppCache` never reach `apps`. Every `filterApps` call starts from `apps`, so every category, `All` included, reflects the cache as it was at construction. Seeing newer data takes a new instance, for example from `init(context)`. That throws away the instance, needs a `Context` handy again, and leaves anyone still holding the old reference with stale data.

I want an instance method `reload()` that clears `apps` and copies the current cache contents back in. The constructor then just calls `reload()`, so the first load and later loads share one path. Because `apps` is a final `ArrayList`, clearing and refilling it in place works, and the field's identity never changes. I prefer this over making `init` smarter: `init` always builds a fresh instance, and callers such as `MainActivity` rely on `init`/`reset` as they are. `MoreAppsView` fetches the instance through `getInstance()` and filters with `FilterType.All`, and after a reload it simply sees the newer list. The class header comment describes a copy made "once" at construction, and the removed constructor comment says the copy happens "only" there. Both need to say that the copy is also made on each reload.

Edge cases: lists already returned by `filterApps` are separate copies, so a reload does not change them. That is worth stating in the method's comment. Whatever `AppCache.getApps()` does today, such as throwing if it returns null, happens in `reload()` exactly as it did in the constructor. Nothing here makes concurrent use any safer than it was.

An example: the cache holds 5 apps at `init`, and later it holds 8. Today `filterApps(FilterType.All)` keeps returning 5 until the manager is rebuilt. After `reload()` it returns all 8, and `FilterType.Apps` likewise counts the new entries with `appType == 0` and `resType == 0`. A test should pin down three things: a reload picks up added entries, it drops entries that left the cache, and a list obtained before the reload is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps a snapshot of the cached app list, copied once at construction, and filters it by
- * category. A single static instance is set by init and cleared by reset, and getInstance returns
- * null before init or after reset.
+ * Keeps a snapshot of the cached app list, copied at construction and again on each reload, and
+ * filters it by category. A single static instance is set by init and cleared by reset, and
+ * getInstance returns null before init or after reset.
  */
 package moreapps;
 
@@ -20,8 +20,16 @@
 
     public AppListManager(Context context) {
         this.context = context;
-        // The elements are copied in only here, so later changes to AppCache do not reach this
-        // list.
+        reload();
+    }
+
+    /**
+     * Replaces the snapshot with the current contents of AppCache. Changes to AppCache between
+     * reloads do not reach this list, and lists already returned by filterApps keep their old
+     * elements.
+     */
+    public void reload() {
+        apps.clear();
         apps.addAll(AppCache.getApps());
     }
 
